The code that repaints a time set row after a status change is written out twice. One block handles the enabled state and one the disabled state, and each sets the icon and colours four text views. The two can drift apart, and their line order already differs. A single shared routine should do the repaint, with no visible change.

After the server call, _onPostExecute compares the result with "1" and "0". Each branch then does the same five steps. It sets an image on owner.selectedView and calls setTextColor on fromTimeView, toTimeView, titleView and daysView. Each of those colour calls fetches owner.resources.getColor again. The two branches differ only in the image resource id and the colour resource id. They also differ by accident in order: the "0" branch colours daysView before titleView. Anyone who adds a view to the row, or changes how one is styled, has to find and update both blocks by hand.

I want one private method that takes the image resource and the colour resource. It looks the colour up once, sets the icon and applies the colour to the four text views. Each branch then becomes a single call. I considered a map from status string to resource pair. With only two states and the explicit "neither 1 nor 0 leaves the views alone" rule, a plain if/else with one call per branch is clearer and keeps that rule visible.

The behaviour must stay exactly the same. A result of "1" still gives 2130837792 with colour 2131230741. A result of "0" still gives 2130837791 with colour 2131230743. Any other value, including a null status passed through unchanged, still touches no view. Storing the result in owner.selected after the branches does not change. Looking the colour up once instead of four times returns the same int, because getColor with a fixed id has no side effects. The change in order between titleView and daysView in the "0" case is harmless, since the calls are independent setters. The new method is private and the task's public and protected surface stays the same. Callers that run new SetStatusTask(adapter).execute(...) see no difference.

As an example, suppose the server accepts a flip from "0". The result is "1", and today that is five separate statements with four getColor calls. After the change it is one call: the icon becomes 2130837792 and all four texts get the colour of 2131230741. A test should confirm that for "1" and "0" each of the five views gets the expected resource, and that for null or "2" none of them is touched.

@@ -72,17 +72,9 @@
         // A result other than "1" or "0", such as a null current status passed through, leaves the
         // views untouched.
         if(String.valueOf(1).equals(result)) {
-            this.owner.selectedView.setImageResource(2130837792);
-            this.owner.fromTimeView.setTextColor(this.owner.resources.getColor(2131230741));
-            this.owner.toTimeView.setTextColor(this.owner.resources.getColor(2131230741));
-            this.owner.titleView.setTextColor(this.owner.resources.getColor(2131230741));
-            this.owner.daysView.setTextColor(this.owner.resources.getColor(2131230741));
+            applyStatusStyle(2130837792, 2131230741);
         } else if(String.valueOf(0).equals(result)) {
-            this.owner.selectedView.setImageResource(2130837791);
-            this.owner.fromTimeView.setTextColor(this.owner.resources.getColor(2131230743));
-            this.owner.toTimeView.setTextColor(this.owner.resources.getColor(2131230743));
-            this.owner.daysView.setTextColor(this.owner.resources.getColor(2131230743));
-            this.owner.titleView.setTextColor(this.owner.resources.getColor(2131230743));
+            applyStatusStyle(2130837791, 2131230743);
         }
 
         // Stores the result even when the call failed, in which case it equals the old status.
@@ -90,6 +82,16 @@
             this.owner.selected.setStatus(result);
         }
 
+    }
+
+    // Paints the selection icon and the four text views of the owner's row in one colour
+    private void applyStatusStyle(int imageResource, int colorResource) {
+        int color = this.owner.resources.getColor(colorResource);
+        this.owner.selectedView.setImageResource(imageResource);
+        this.owner.fromTimeView.setTextColor(color);
+        this.owner.toTimeView.setTextColor(color);
+        this.owner.titleView.setTextColor(color);
+        this.owner.daysView.setTextColor(color);
     }
 
     @Override
